The start test leaves its screenshot at target/screenshot-start.png relative to the working directory, but it never makes sure that directory exists. On a clean checkout, or when the test runs from a module directory without one, the run fails while opening the file, even though the app started fine. A PNG that fails to encode also goes unnoticed.

Other failures are just as unclear. A missing launcher entry in the manifest, or a login view that is not in the layout, shows up as a bare NullPointerException that does not say what went wrong.

The test should always save its screenshot, check that the file really holds one, and say exactly which expectation failed.

The test asks the package manager for the launch intent, turns its component into an Activity class and builds it. It checks that six login views are shown, then renders the decor view at 720 by 1280 pixels into a bitmap. That bitmap is written through a FileOutputStream on new File("target", "screenshot-start.png"). The comment above that stream says the target directory must already exist in the working directory, or the stream fails to open. Nothing in the test makes that true. The test just relies on the build tool having created the folder first.

The main defect is that a test about the launcher screen can fail for a reason unrelated to the screen. Take a working directory with no target folder, for example a fresh clone run from an IDE, or a build tool whose output directory has another name. FileOutputStream throws FileNotFoundException, and the run reports an error even though every assertion on the activity passed. In the same directory with the fix, the folder is created first and the PNG is written. A second weak spot sits inside the try block. The boolean returned by bitmap.compress is thrown away, so a failed encode leaves an empty file and a green test.

I want the directory to exist before the stream opens. I use directory.mkdirs() || directory.isDirectory() and assert the result, with the absolute path in the message, so a read-only location fails clearly instead of inside the stream constructor. I put mkdirs first and fall back to isDirectory because mkdirs returns false when the folder already exists. The order also survives another test creating the folder at the same moment. The PNG encoding result becomes an assertion. After the stream closes, I assert that the file length is above zero, so the screenshot the class comment promises is really there. The comment above the stream becomes false, so I rewrite it to say the folder is created when missing.

I considered an absolute path, or reading the build directory from a system property. That would change where the screenshot lands, and other tooling may expect it at target/screenshot-start.png. Keeping the same relative path and creating the parent is the smallest fix and keeps the location the class comment documents.

The launch intent has a similar weakness. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry. The code then calls launch.getComponent() at once, and the reader gets a NullPointerException with no mention of the manifest. This test exists to check that manifest entry, so that case deserves a proper failure. I assert that the intent is not null and name the package in the message. I also assert that the intent carries a component before getClassName is called on it.

The field loop calls activity.findViewById(id).isShown() in one expression. If a view is renamed or dropped from the login layout, findViewById returns null and the loop dies with a NullPointerException. When isShown is false, assertTrue fails with no message, so the report does not say which of the six ids failed. I look up the resource entry name with getResources().getResourceEntryName(id), which is plain Android API. Then I assert non-null and shown separately, each with a message built from that name. For R.id.version hidden by a visibility change, the old report is a bare AssertionError. The new one reads "version is not shown".

None of this loosens a check. The same six ids still must be shown, the activity class must still be LoginActivity, and the bitmap is still 720 by 1280 in ARGB_8888. The only new import is assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. Nothing else calls this test, so no names change.

For verification, running the test where the target folder is absent must now produce a non-empty screenshot-start.png there instead of an error. Running it where the folder exists must behave as before and overwrite the file. Temporarily removing a login view must now fail with a message naming that view's entry name rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package com.norrevia.safemessenger.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,10 @@
         TestApp.startBackend();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER entry in the manifest the package manager returns null; fail
+        // with that reason instead of a NullPointerException further down.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,7 +56,10 @@
         assertEquals(LoginActivity.class, activity.getClass());
         for (int id : new int[]{R.id.login_username, R.id.login_password, R.id.login_auto_login,
                 R.id.login_login_button, R.id.login_register_button, R.id.version}) {
-            assertTrue(activity.findViewById(id).isShown());
+            String name = activity.getResources().getResourceEntryName(id);
+            View field = activity.findViewById(id);
+            assertNotNull(name + " is missing from the login layout", field);
+            assertTrue(name + " is not shown", field.isShown());
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -60,10 +68,16 @@
         screen.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must already exist
-        // there or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot-start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target directory is created there
+        // when it does not exist yet, so the stream opens on a clean checkout too.
+        File directory = new File("target");
+        assertTrue("cannot create " + directory.getAbsolutePath(),
+                directory.mkdirs() || directory.isDirectory());
+        File file = new File(directory, "screenshot-start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.getAbsolutePath() + " is empty", file.length() > 0);
     }
 }
